The impact popup shows a count and an impact figure for each category, but nothing about which events stand behind them. Events are sorted by keywords in their titles, so nobody can check a count or notice an event in an unexpected category. Let users tap a category that has events to see those events' titles beneath it, and tap again to hide them, with one category open at a time. The arrow should show whether a category is open. Empty categories stay inert. Blank titles need a readable placeholder, and all new texts need English and Hindi. Other popup rows must not change.

ImpactPopupContent reduces the event list to numbers before it draws anything. It groups the events with groupingBy and finishes with eachCount, so each category keeps only an Int. The loop then reads that Int, multiplies it by impactPer for the subtitle, and draws the row with clickable = false and an empty onClick. By the time a row is drawn, the titles that produced its count are no longer attached to the category.

That matters because the sorting is a guess based on text. An event goes to the first category whose keys occur anywhere in its title, ignoring case, and the last category takes whatever nothing else matched. The result depends on wording and on category order, so a title can easily land somewhere its author does not expect. A user who sees a surprising number currently has no way to find out which events produced it.

The first step is to keep the events instead of only counting them. Replacing groupingBy and eachCount with groupBy, using the same lambda, gives each category its list of EventItem. The size of that list is the count shown today, and groupBy preserves the order of the incoming events. The matching rule itself stays exactly as it is, so no event moves to another category and no impact figure changes.

A category without events has no entry in the grouped map, just as it has none in the present map of counts. Reading it with orEmpty gives an empty list of size 0, which replaces the present fallback to 0. The row therefore still shows 0 and a subtitle starting with "0+". Because there is nothing to unfold, I leave such a row without an arrow and without a click, which is how it behaves now.

The popup then has to remember which category is open. I keep its position in cats rather than the category object. The cats list is rebuilt when the composable runs again, and whether a rebuilt ImpactPopupCat equals the previous one depends on how that class defines equality, which I would have to check. The position is safe either way, and it also stays valid if the labels switch language. The events lookup does not have this problem, because the map is built from the same cats list that the loop walks.

A single nullable Int also gives the behaviour I want, with at most one category open. Tapping another category replaces the value, and tapping the open one sets it back to null. A set of open positions would allow several lists at once, but it would make a small popup long and harder to scan. I use remember rather than saved state, since an unfolded list is a passing detail and starting closed each time the popup appears is reasonable.

The row drawing needs one more degree of freedom. PopupOptionRow has a Boolean named clickable, which both enables the click and adds the "›" arrow. With that alone, an open category and a closed one would look the same. I need a third state with a downward arrow, and the Boolean cannot express it.

I do not want to solve that by adding a parameter to PopupOptionRow. Its onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any caller that passes everything by position. Keeping the signature as it stands and moving the drawing into a private composable that takes the arrow avoids both risks. PopupOptionRow then passes "›" when clickable is true and null when it is false.

In the private composable, a null arrow also disables the click. This keeps the link that the present code has between the click and the arrow, so a row can never show an arrow and ignore taps, or the reverse. For existing uses of PopupOptionRow the modifier chain, the text sizes and the two leading spaces before the arrow remain the same. The click label defaults to null there, which is also what clickable uses when no label is given.

The click label is worth having for the impact rows. An arrow glyph tells a sighted user that a row folds, but a screen reader user needs the action described in words. Passing "Show events" or "Hide events", or the Hindi equivalent, through onClickLabel lets the accessibility service announce what a double tap will do. It costs one argument on the clickable modifier and needs no additional semantics code.

The comment beside the loop already gives a useful example: 3 medical camps read "300+ patients served". Today that row shows 3, has no arrow, and a tap on it does nothing. Suppose one of the three is titled "Free MEDICAL camp". With the new lines, the row starts with the same count, the same subtitle and a "›". A tap sets openIndex to that row's position, the arrow becomes "▾", and three bulleted titles appear beneath it, including "Free MEDICAL camp". A second tap returns the row to its first appearance.

The second example is an event whose title is only spaces. It contains none of the keywords, so it goes to the last category and raises that count by one. Printing the title as it stands would leave a lone bullet, which looks like a drawing fault. I use ifBlank to show "Untitled event" or its Hindi form instead. The line is then still there, so the number of titles always equals the count on the row above it.

There are two more cases to consider. If the events change while a category is open, the list follows the new events; if that category becomes empty, the check that n is greater than 0 hides the list and the arrow together. If a category holds very many events, all of its titles are drawn, and the close button moves further down. I accept that rather than cut the list short, because a shortened list would defeat the purpose of checking a count. The enclosing column probably scrolls already, which should be confirmed on a small screen.

A Compose test should pin down that the titles are absent at first, appear after a tap on their category and disappear after a second tap. It should also check that opening another category closes the first, that a category with count 0 has no click action, and that a blank title shows the placeholder in both languages. For PopupOptionRow, one case with clickable true and one with false are enough to protect the arrow and the click. The comments that describe impact rows as never clickable also have to be corrected, since they would mislead the next reader.

@@ -3,8 +3,9 @@
  * composables hold no state: they draw what they are given and report taps through their
  * callbacks. DonorRow is the exception, since its call button builds its own click action from the
  * context and the donor's phone. ImpactPopupContent sorts the events into fixed categories by
- * keywords in their titles and counts each category. It draws every category as a non-clickable
- * PopupOptionRow above a close button.
+ * keywords in their titles and counts each category. It draws every category as a row above a
+ * close button. It also remembers which category is unfolded: a tap on a category that has events
+ * shows or hides their titles under its row.
  */
 package com.elderix.app.ui.screens
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,14 +57,37 @@
     clickable: Boolean,
     onClick: () -> Unit,
 ) {
-    // enabled = clickable switches the click off for display-only rows, such as the impact rows,
-    // which pass an empty onClick. The trailing arrow follows the same flag.
+    // A display-only row gets no arrow, and without an arrow its click is off too.
+    PopupArrowRow(
+        icon, title, subtitle, count, accent,
+        arrow = if (clickable) "›" else null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a PopupOptionRow with the trailing arrow of the caller's choice, so that a row that
+ * unfolds can show whether it is open. onClickLabel describes the tap to accessibility services.
+ */
+@Composable
+private fun PopupArrowRow(
+    icon: String,
+    title: String,
+    subtitle: String,
+    count: Int,
+    accent: Color,
+    arrow: String?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    // A null arrow also switches the click off, so a row shows an arrow exactly when it reacts to
+    // a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(accent.copy(alpha = 0.08f))
-            .clickable(enabled = clickable, onClick = onClick)
+            .clickable(enabled = arrow != null, onClickLabel = onClickLabel, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +100,7 @@
             Text(subtitle, fontSize = 11.sp, color = Color(0xFF666666))
         }
         Text("$count", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = accent)
-        if (clickable) Text("  ›", fontSize = 18.sp, color = accent)
+        if (arrow != null) Text("  $arrow", fontSize = 18.sp, color = accent)
     }
 }
 
@@ -166,10 +194,32 @@
     }
 }
 
+/** The titles of one impact category's events, in the order given, shown under its row. */
+@Composable
+private fun ImpactEventTitles(events: List<EventItem>, accent: Color, isEnglish: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(accent.copy(alpha = 0.04f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        events.forEach { e ->
+            // A blank title gets a placeholder, so the lines always add up to the category's count.
+            Text(
+                "• " + e.title.ifBlank { if (isEnglish) "Untitled event" else "बिना शीर्षक का कार्यक्रम" },
+                fontSize = 12.sp,
+                color = Color(0xFF444444)
+            )
+        }
+    }
+}
+
 /**
  * Impact popup: each event counts under the first category whose keys its title contains (the
  * last category, with no keys, takes the rest), and a category's impact is its events times
- * impactPer.
+ * impactPer. A tap on a category with events unfolds their titles; one category is open at a time.
  */
 @Composable
 fun ColumnScope.ImpactPopupContent(events: List<EventItem>, isEnglish: Boolean, onDismiss: () -> Unit) {
@@ -190,11 +240,14 @@
     )
     // first never throws here, because the empty-key category matches any event. Keys match
     // case-insensitively anywhere in the title, so Free MEDICAL camp falls under medical camps.
-    // Events are grouped by their category object, and eachCount gives a map from category to
-    // number.
-    val counts = events.groupingBy { e ->
+    // Events are grouped by their category object and keep their order within the group, whose
+    // size is the category's count.
+    val eventsByCat = events.groupBy { e ->
         cats.first { cat -> cat.keys.isEmpty() || cat.keys.any { e.title.contains(it, ignoreCase = true) } }
-    }.eachCount()
+    }
+    // Position in cats of the unfolded category, or null when all are folded. The position is kept
+    // instead of the category because cats is rebuilt when this composable runs again.
+    var openIndex by remember { mutableStateOf<Int?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,13 +263,25 @@
         // A category with no events has no map entry and shows 0. The subtitle multiplies the
         // count by impactPer, so 3 medical camps read 300+ patients served and 2 plantings read
         // 100+ trees planted.
-        cats.forEach { cat ->
-            val n = counts[cat] ?: 0
-            PopupOptionRow(
+        cats.forEachIndexed { index, cat ->
+            val catEvents = eventsByCat[cat].orEmpty()
+            val n = catEvents.size
+            val isOpen = n > 0 && openIndex == index
+            PopupArrowRow(
                 cat.icon, cat.label,
                 subtitle = "${n * cat.impactPer}+ ${cat.impactLabel}",
-                count = n, accent = cat.color, clickable = false, onClick = {}
-            )
+                count = n, accent = cat.color,
+                // An empty category has nothing to unfold, so it gets no arrow and no click.
+                arrow = when {
+                    n == 0 -> null
+                    isOpen -> "▾"
+                    else -> "›"
+                },
+                onClickLabel = if (isOpen) (if (isEnglish) "Hide events" else "कार्यक्रम छिपाएँ")
+                else (if (isEnglish) "Show events" else "कार्यक्रम दिखाएँ"),
+                onClick = { openIndex = if (isOpen) null else index }
+            )
+            if (isOpen) ImpactEventTitles(catEvents, cat.color, isEnglish)
         }
         // CloseButtonLabel's Content is called inside its own receiver through with.
         Button(
